The canned answers in the add-device flow are awkward to maintain. The three-second wait that stands in for a device reply is written out separately in every preset branch: the simulated registration result, the review Wi-Fi list, the debug Wi-Fi result and the plan 2 Wi-Fi result. Changing the pacing means finding all four. The review branch of the Wi-Fi request also buries its choice of source under the assembly of a sample network. Please have the wait defined once and make the Wi-Fi request read as a plain choice between sources, with emitted values, timing and error reporting unchanged.

Four branches answer without asking the device. In queryRegisterResult, a review session emits FixedValueSource(21). In requestDeviceWifi, a review session emits a small list through CallbackRouter, a debug build with plan 1 emits FixedValueSource(18), and plan 2 emits FixedValueSource(19). Each one ends in its own delay of 3L and TimeUnit.SECONDS. These are one decision, how long a pretended reply should take, but nothing in the code says so, and a change to one of them would leave the others behind without any complaint from the compiler.

The second awkwardness sits in the same place. The review branch of requestDeviceWifi creates a list and a WifiNetwork, reads the phone's SSID, swaps in a fallback name if that is empty, sets the rssi and only then gets to the observable. The neighbouring branches are a single chain each. Someone reading the method to learn where the list comes from has to step over ten lines about what one sample entry looks like.

For the wait I want a private extension on Observable, afterPresetDelay, which applies the existing three-second delay and returns the same element type. A function that takes the number and builds the whole FixedValueSource observable is tempting, since three of the four branches use that source. It does not fit well, though: the review list goes through CallbackRouter instead, and the debug branch has a doOnError between the source and the delay. A shared constant would unify the number but leave four copies of the operator call, so the extension is the smaller and clearer step.

The position of that doOnError is the detail I have to respect. In the plan 1 debug branch PlanWifiErrorReporter is attached before the delay, so it observes an error straight from the source. If the helper swallowed both source and delay, the reporter would have to move behind the delay and would then run after the operator's hand-over to its scheduler. With an extension the chain keeps its order: source, reporter, wait. The two-argument delay also holds back values only and lets an error through without the three seconds. I keep that overload, and the comment on the helper records it.

For the sample network I move the assembly into a private reviewWifiList that returns LinkedList<WifiNetwork>, the same static type CallbackRouter receives now. It is called while the observable is being built, so the SSID is still read when requestDeviceWifi runs and not three seconds later at emission. Making it lazy would change which network name appears if the phone switches networks in between, and nothing here calls for that.

Two inputs show the equivalence. In a review session on a phone whose SSID reads "Home", the present branch emits a list with one entry, "Home" with rssi 0, after three seconds; the new branch emits the same list after the same wait. If the SSID comes back empty, both give one entry with the fallback name and rssi 0. With plan 2 outside a review session, both log the same message and emit from FixedValueSource(19) after three seconds.

The public methods keep their signatures, so the view's calls to requestDeviceWifi and the delayed task that calls queryRegisterResult are unaffected. Both new members are private, so nothing outside the presenter can start to depend on them. TimeUnit is still needed by the helper, and the branch conditions stay in their present order, which matters because a review session has to win over the debug and plan 2 cases.

A test should swap the computation scheduler for a test scheduler and check that each of the four branches emits nothing just before three seconds and exactly one value at three seconds. For the review list it should cover a present and an empty SSID, checking one entry and rssi 0 each time. Reaching those branches probably needs the session and debug state to be faked, since both are read through static accessors.

@@ -169,7 +169,7 @@
         if (UserSession.getInstance().isReview()) {
             //模拟注册结果
             observable = Observable.create(androidx.constraintlayout.core.state.FixedValueSource(21))
-                .delay(3L, TimeUnit.SECONDS)
+                .afterPresetDelay()
         } else {
             // Plan 1 asks over the BLE command bus and maps the reply with ResponseCodeParser.
             // Every other plan, including 0 or unknown values, asks over the socket client and
@@ -215,6 +215,13 @@
             ) as io.reactivex.Observer<Any?>
         )
     }
+
+    /**
+     * Holds a preset result back for three seconds, in place of the time a device would take to
+     * answer. Only values wait; an error from the source is passed on without the delay.
+     */
+    private fun <T> Observable<T>.afterPresetDelay(): Observable<T> =
+        delay(3L, TimeUnit.SECONDS)
 
     /**
      * Reads the bind state through repository.fetchDeviceName and leaves the outcome to
@@ -257,30 +264,17 @@
         LogUtil.d("requestDeviceWifi plan:{} device:{}", plan, device)
         var observable: Observable<*>
         if (UserSession.getInstance().isReview()) {
-            val list = LinkedList<WifiNetwork>()
-            val wifi = WifiNetwork()
-            wifi.setSsid(NetworkUtils.getWifiSsid())
-            if (StringUtils.isEmpty(wifi.getSsid())) {
-                wifi.setSsid("MELVILIA")
-            }
-            // The single review entry carries rssi 0 and reaches the subscriber three seconds
-            // later.
-            wifi.setRssi(0)
-            list.add(wifi)
             observable =
-                Observable.create(androidx.core.view.inputmethod.CallbackRouter(list, 18))
-                    .delay(
-                        3L,
-                        TimeUnit.SECONDS
-                    )
+                Observable.create(androidx.core.view.inputmethod.CallbackRouter(reviewWifiList(), 18))
+                    .afterPresetDelay()
         } else if (AppInfo.isDebug() && plan == 1) {
             observable = Observable.create(androidx.constraintlayout.core.state.FixedValueSource(18))
                 .doOnError(RxFunctionAdapter(31, PlanWifiErrorReporter(plan)))
-                .delay(3L, TimeUnit.SECONDS)
+                .afterPresetDelay()
         } else if (plan == 2) {
             LogUtil.d("requestDeviceWifi 蓝牙+Wifi plan:{} device:{}", plan, device)
             observable = Observable.create(androidx.constraintlayout.core.state.FixedValueSource(19))
-                .delay(3L, TimeUnit.SECONDS)
+                .afterPresetDelay()
         } else {
             LogUtil.d("requestDeviceWifi 蓝牙 plan:{} device:{}", plan, device)
             observable = AppInfo.getNetworkManager().getCommandBus()
@@ -298,6 +292,22 @@
                     repository
                 )
             )
+    }
+
+    /**
+     * The Wi-Fi list for review sessions: a single entry with rssi 0, named after the phone's
+     * current SSID, or "MELVILIA" if that is empty.
+     */
+    private fun reviewWifiList(): LinkedList<WifiNetwork> {
+        val wifi = WifiNetwork()
+        wifi.setSsid(NetworkUtils.getWifiSsid())
+        if (StringUtils.isEmpty(wifi.getSsid())) {
+            wifi.setSsid("MELVILIA")
+        }
+        wifi.setRssi(0)
+        val list = LinkedList<WifiNetwork>()
+        list.add(wifi)
+        return list
     }
 
     /**
